A game that leaves its orientation free (sensor, user, unspecified and similar) is always treated as landscape by the SDK's config. Today only the three fixed portrait values count as portrait, so a sensor-driven game running upright gets landscape-sized SDK screens. The context handed to the config builder is thrown away, so nothing can look at the device. Free orientations should follow the device's current orientation. Fixed values should keep their present answers. The SDK should also be able to get a concrete portrait or landscape value to request for its own screens.

Right now `isPortrait()` compares `orientation` against three constants: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Any other value answers false. The comment above it says this outright: sensor, user or unspecified orientations count as not portrait. The default is `SCREEN_ORIENTATION_LANDSCAPE`, and `setOrientation` stores whatever int it gets. A game that calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` and is held upright is therefore reported as landscape.

The cause is not the comparison. The config has no way to learn what the device is doing. `Builder(Context context)` takes a context and has an empty body, so the one object that could answer "which way is the screen right now" is dropped at once. Widening the list of constants cannot fix this. A sensor or unspecified orientation really is either way, and only the running configuration can say which.

My plan has three parts. First, the builder keeps the application context in a private field of the config. Second, `isPortrait()` splits orientations into three groups. The three portrait constants stay true. The three landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`) become an explicit false. Everything else is decided by `getResources().getConfiguration().orientation` of that context, compared with `Configuration.ORIENTATION_PORTRAIT`. Third, a public `getResolvedOrientation()` turns a free orientation into `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` from the same device reading. SDK screens that call `setRequestedOrientation` can then use a concrete value instead of copying the game's free one.

I keep the application context, not the context as given. Callers pass an activity to the builder, and the builder's instance is the config the SDK holds for the whole session. Keeping the activity would pin it after it finishes. The application context's resources follow configuration changes well enough for this question, and it lives as long as the process. A null context stays legal. The field is then null and free orientations fall back to "not portrait", which is exactly today's answer.

I considered another way that the file itself suggests: read the orientation once in the builder and turn a free value into a fixed one at build time. I reject it for two reasons. First, `getOrientation()` must keep returning what the game set. Callers may pass it straight back to the platform, and turning `SCREEN_ORIENTATION_SENSOR` into `SCREEN_ORIENTATION_PORTRAIT` there would lock a rotating game. Second, a reading taken at build time goes stale as soon as the user turns the phone. So the device is consulted each time `isPortrait()` or `getResolvedOrientation()` is called, and `getOrientation()` is left alone.

That means `isPortrait()` is no longer a pure function of stored fields for free orientations. Two calls can disagree if the device rotates between them. That is the point of the feature, but I will say it in the javadoc so nobody caches the answer expecting it to be constant. For the six fixed constants the answer still depends only on `orientation`, as before.

Here are two examples. With the default `SCREEN_ORIENTATION_LANDSCAPE`, the current code returns false from `isPortrait()`. The new code matches the landscape group and returns false without touching the context, and `getResolvedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. With `SCREEN_ORIENTATION_SENSOR` on a device whose configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, the current code returns false. The new code falls through both groups, reads the configuration and returns true. `getResolvedOrientation()` then gives `SCREEN_ORIENTATION_PORTRAIT`, while `getOrientation()` still gives `SCREEN_ORIENTATION_SENSOR`.

Some edge cases. The configuration orientation can be `Configuration.ORIENTATION_UNDEFINED`, and a bare context in a test may have no resources or no configuration. In all these cases the helper reports undefined. `isPortrait()` then answers false, matching today, and `getResolvedOrientation()` returns the stored orientation unchanged rather than guessing. Values such as `SCREEN_ORIENTATION_USER_PORTRAIT` are not in either fixed group, so they follow the device. In practice a device locked to user portrait reports portrait anyway, so the answer is sensible without me adding constants whose availability depends on API level.

`getApplicationContext()` itself can return null in unusual harnesses. The field then stays null and the fallback above applies. I do not fall back to holding the original activity, because that brings back the leak I am avoiding.

The fixed groups go into two small private static helpers, `isFixedPortrait(int)` and `isFixedLandscape(int)`. Both `isPortrait()` and `getResolvedOrientation()` need them, and writing the six comparisons twice invites the lists drifting apart. Reading the device goes into a private `currentConfigOrientation()`, which owns all the null handling.

Some things around this also need updating. The class comment describes the builder as only setting fields, and it should mention that the builder keeps the application context for this purpose. The comment on `isPortrait()` is false after the change and must be rewritten. `setOrientation` gets a short note that free values are resolved against the device on demand, not at build time. `toString()` stays as it is. A context is not a setting, and printing it would only add noise to log lines that other code may rely on.

Compatibility looks fine. The builder's constructor signature is unchanged, and the builder call sites keep compiling. `getOrientation()`, `isForCloud()`, `isCheckEnable()` and the pop-window getters are untouched. The only visible behaviour change is that `isPortrait()` can now return true for free orientations on an upright device, and that is what the task asks for. The one new import is `android.content.res.Configuration`, from the platform the file already builds against.

A test should pin down several things. The three portrait constants give true and the three landscape constants give false whatever the device reports. `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_UNSPECIFIED` follow a portrait and then a landscape device configuration, which probably needs Robolectric orientation qualifiers like the existing initializer test's setup. A builder made with a null context answers false for free orientations, and `getResolvedOrientation()` returns the stored value there. And `getOrientation()` still returns the raw free value after resolution.

@@ -1,6 +1,8 @@
 /*
  * Settings a game hands to the SDK. Instances come only from the nested Builder, which sets fields
- * on one private instance and returns that same instance from build. Defaults are an empty game
+ * on one private instance and returns that same instance from build. The builder also keeps the
+ * application context of the context it is given, so that orientations left free by the game
+ * (sensor, user, unspecified and the like) can be resolved against the device. Defaults are an empty game
  * key, debug off, landscape orientation, no excess payment, no notch compatibility, the first pop
  * logo style and the left pop window position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 public class OperateConfig {
     public enum PopLogoStyle {POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE}
@@ -21,6 +24,8 @@
     private boolean compatNotch;
     private PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
     private PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
+    // Application context only, so a config held for the session does not pin an activity.
+    private Context appContext;
 
     private OperateConfig() {
     }
@@ -38,13 +43,59 @@
     }
 
     /**
-     * True only for the three portrait constants, so sensor, user or unspecified orientations
-     * count as not portrait.
+     * True for the three portrait constants and false for the three landscape constants. Any
+     * other orientation, such as sensor, user or unspecified, follows the current configuration
+     * of the device, read on every call, so the answer can change as the device rotates. When the
+     * device orientation is unknown, for example without a context, it counts as not portrait.
      */
     public boolean isPortrait() {
+        if (isFixedPortrait(orientation)) {
+            return true;
+        }
+        if (isFixedLandscape(orientation)) {
+            return false;
+        }
+        return currentConfigOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A concrete orientation for the SDK's own screens. Fixed portrait or landscape constants are
+     * returned as set; free orientations become SCREEN_ORIENTATION_PORTRAIT or
+     * SCREEN_ORIENTATION_LANDSCAPE from the current device configuration, and stay as set when
+     * that is unknown. getOrientation keeps returning the value the game set.
+     */
+    public int getResolvedOrientation() {
+        if (isFixedPortrait(orientation) || isFixedLandscape(orientation)) {
+            return orientation;
+        }
+        int current = currentConfigOrientation();
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
+
+    private static boolean isFixedPortrait(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static boolean isFixedLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private int currentConfigOrientation() {
+        if (appContext == null || appContext.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
     }
 
     public boolean isSupportExcess() {
@@ -88,6 +139,8 @@
         private final OperateConfig config = new OperateConfig();
 
         public Builder(Context context) {
+            // Only the application context is kept; null leaves free orientations unresolved.
+            config.appContext = context == null ? null : context.getApplicationContext();
         }
 
         public Builder setGameKey(String gameKey) {
@@ -101,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Stores the orientation as given. Free orientations are not fixed here; isPortrait and
+         * getResolvedOrientation resolve them against the device when asked.
+         */
         public Builder setOrientation(int orientation) {
             config.orientation = orientation;
             return this;
